When a list for an index is requested again with a different seed, the list built for the first seed comes back silently, so stale results are hard to trace. Warn about this once per index, naming the index and both seeds. Returned lists must not change.

The class comment says that a later call for the same index returns the first list even when it passes a different seed. The entries of that list come from current.create(seed), so they reflect whichever seed arrived first, and invoke.put(index, result) then keeps only the list. The seed it was built with is not recorded with it, so on a later call nothing can tell a legitimate repeat from a request whose seed is being ignored.

I want to make that case visible, not change it. Keying the cache by seed as well, or rebuilding on a mismatch, would alter what callers receive and would probably call create again on the same items, which I cannot assume is safe. So I remember the seed beside each list when it is stored, and compare it when a list is already there. The logger is java.util.logging, which needs no new dependency, and warning level fits because the argument the caller passed has no effect.

Repetition is the main risk: if this scope is asked for the same index many times, a warning on every call would drown the log. I therefore drop the remembered seed once its mismatch is reported, which keeps later calls for that index quiet. The price is that a third, different seed goes unreported, which I accept because the first warning already points at the index. An index that is only ever asked for with its original seed never logs.

Take values(3, 100L) followed by values(3, 200L). At present the second call hands back the list built with 100 and says nothing. With the change it hands back that same list and logs that index 3 was built with seed 100 but requested with seed 200. A test should pin down that both calls return the same instance, that exactly one warning appears even if the second call is repeated, and that two calls with seed 100 log nothing.

@@ -4,7 +4,7 @@
  * index through the factory, builds content from the index and key, has the mapper turn key and
  * content into a list, then calls create(seed) on each entry. The cache is a plain HashMap that
  * nothing in this class clears, so a later call for the same index returns the first list even
- * when it passes a different seed.
+ * when it passes a different seed. The first such call for an index is logged as a warning.
  */
 package o;
 
@@ -12,8 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class LazyLayoutMeasureScopeImpl implements equalsRange {
+    private static final Logger LOGGER = Logger.getLogger(LazyLayoutMeasureScopeImpl.class.getName());
+
+    /**
+     * Seed each cached list was built with, dropped once a mismatch for its index is logged.
+     */
+    private final HashMap<Integer, Long> builtSeeds = new HashMap<>();
     private final writeTo valueOf;
     /**
      * Cache from index to built list, filled only by values(int, long).
@@ -50,6 +57,15 @@
             }
             result = arrayList;
             invoke.put(index, result);
+            builtSeeds.put(index, seed);
+        } else {
+            Long builtSeed = builtSeeds.get(index);
+            if (builtSeed != null && builtSeed.longValue() != seed) {
+                // Forget the seed so that repeated calls do not flood the log.
+                builtSeeds.remove(index);
+                LOGGER.warning("Index " + index + " was built with seed " + builtSeed
+                        + " but requested with seed " + seed + "; returning the list built first");
+            }
         }
 
         return result;
